The birthday question can be styled and marked skippable, but it has no notion of which birth dates make sense as an answer. An app that is only meant for certain ages cannot say so in its onboarding configuration, and nothing on the question can tell a screen that a date lies in the future. Let the configuration give an optional inclusive age range in whole years, as minAge and maxAge, and let the question judge a birth date against it. Negative or contradictory limits should fail validation. Configurations without limits must keep validating as before. Wiring the screen is separate work.

The birthday question today is a bundle of appearance settings. Its header comment sums it up: colors for the date text, hint, date fields, month menu, selected month and arrow, plus an isSkippable flag. None of that says anything about the date itself. A screen holding this object can find out how to draw the fields and whether the user may pass them by, but not whether the date just entered is a reasonable one. That is a real gap for a question whose whole purpose is to collect a birth date.

The need has two halves. The first is configuration: whoever writes the onboarding content should be able to state a youngest and an oldest age. The second is the judgement: given a birth date and the current day, is the answer acceptable? I want both on the question object. If only the numbers lived here, each screen would have to do its own age arithmetic, and that is easy to get wrong around the birthday itself. The app picks its birthday view by the type of this class, so the view can probably ask the object directly once someone wires it up.

For the limits I use two nullable Integer fields, minAge and maxAge. A primitive int would default to zero, and a zero maxAge would then be indistinguishable from a limit nobody wrote. With null meaning that a side is open, existing configurations need no new keys. The class is registered with Gson as the "birthday" subtype, so fields should fill from JSON keys of the same name, as the color fields presumably do. One thing to confirm is that the parent class declares no field called minAge or maxAge, because Gson rejects duplicate field names within a hierarchy. I consider that unlikely.

I thought about earliest and latest dates instead of ages. Fixed dates go stale: a cutoff that means eighteen this year means nineteen next year, and the configuration would need regular upkeep. Ages state the actual intent. Both ends are inclusive, which is how people read "from 18 to 65".

The age has to be counted in completed years, not by subtracting years alone. Take minAge 18 and a birth date of 15 June 2007, judged on 14 June 2025. The year difference is 18, the month difference is 0 and the day difference is -1, so the birthday has not come round and the age is 17: refused. One day later the day difference is 0, the age is 18 and the date is allowed. At present the same configuration has no effect in this class, since there is no field to hold the 18 and no method to ask.

Future dates fall out of the same calculation. A date later in the current year has a year difference of 0 and is then reduced to -1; a date in a later year is negative already. So requiring an age of at least 0 refuses every future birth date, even when no limits are set, while someone born today has age 0 and passes. A birth date of 29 February counts as reached on 1 March in a common year, because on 28 February the day difference is still -1. That is a deliberate, predictable rule.

I pass both the birth date and today in as Calendar objects. Reading the clock inside the method would make the boundary cases awkward to test and would hide the time zone choice from the caller. Calendar also avoids java.time, which older Android versions only offer with extra build support. Calendar months start at zero, but I only compare months with each other, so this does not matter inside the calculation.

In validate() the limits are checked after the color checks, so a configuration with a bad color still fails on that color first. A negative limit throws an IllegalArgumentException naming the field, and minAge 30 with maxAge 18 throws "minAge must not be greater than maxAge". Without that last check such a range would load and then refuse every date, which is a miserable thing to trace from a screen. Equal limits are legitimate and stay allowed. IllegalArgumentException fits the RuntimeException that validate() already declares.

The skippable flag stays independent: the limits judge a date that is given, and do not force anyone to give one. The header comment needs to mention the limits and the extra step in validation. Tests should pin the day before, on and after a birthday at both ends, a future date without limits, 29 February, each open side, and the three validation outcomes: no limits, a negative one and a reversed pair.

@@ -1,12 +1,13 @@
 /*
  * Adds a birthday question on top of OnboardingQuestion: colors for the date text, hint, date
- * fields, month menu, selected month and month arrow, plus an isSkippable flag. validate() runs
- * the parent's checks first, then applies the same Z0-then-checkColor pattern to its own seven
- * color fields.
+ * fields, month menu, selected month and month arrow, plus an isSkippable flag and optional age
+ * limits. validate() runs the parent's checks first, then applies the same Z0-then-checkColor
+ * pattern to its own seven color fields, and checks the age limits last.
  */
 package co.sylavik.shared.data;
 
 import androidx.compose.ui.platform.b2_2;
+import java.util.Calendar;
 import validation.Preconditions;
 
 public class OnboardingQuestionBirthday extends OnboardingQuestion {
@@ -23,6 +24,12 @@
      */
     private boolean isSkippable;
     private String monthArrowIconColor;
+    /**
+     * Youngest and oldest accepted age in whole years, both inclusive. Null, the value when the
+     * configuration leaves a limit out, means that side is open.
+     */
+    private Integer minAge;
+    private Integer maxAge;
 
     public String getDateFieldsBackgroundColor() {
         return dateFieldsBackgroundColor;
@@ -34,6 +41,14 @@
 
     public String getDateTextColor() {
         return dateTextColor;
+    }
+
+    public Integer getMaxAge() {
+        return maxAge;
+    }
+
+    public Integer getMinAge() {
+        return minAge;
     }
 
     public String getMonthArrowIconColor() {
@@ -50,6 +65,15 @@
 
     public String getSelectedMonthBackgroundColor() {
         return selectedMonthBackgroundColor;
+    }
+
+    /**
+     * Tells whether a birth date is acceptable as the answer. A date after today never is;
+     * otherwise the age reached today must lie within the limits that are set.
+     */
+    public boolean isBirthdayAllowed(Calendar birthday, Calendar today) {
+        int age = ageOn(birthday, today);
+        return age >= 0 && (minAge == null || age >= minAge) && (maxAge == null || age <= maxAge);
     }
 
     public boolean isSkippable() {
@@ -78,5 +102,27 @@
         Preconditions.checkColor("monthMenuTextColor", monthMenuTextColor);
         Preconditions.checkColor("monthArrowIconColor", monthArrowIconColor);
         Preconditions.checkColor("selectedMonthBackgroundColor", selectedMonthBackgroundColor);
+
+        // A reversed range would refuse every date, so it is rejected here and not on the screen.
+        checkAge("minAge", minAge);
+        checkAge("maxAge", maxAge);
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            throw new IllegalArgumentException("minAge must not be greater than maxAge");
+        }
+    }
+
+    private static void checkAge(String name, Integer age) {
+        if (age != null && age < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+    }
+
+    /** Completed years on the given day; negative when the birthday lies after that day. */
+    private static int ageOn(Calendar birthday, Calendar day) {
+        int years = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        boolean stillToCome = months < 0 || (months == 0 && days < 0);
+        return stillToCome ? years - 1 : years;
     }
 }
